The app version check mixes three jobs in one deeply nested constructor: fetching the latest version, deciding whether it is higher than the installed one, and starting the upgrade prompt. The comparison rule sits inside a loop that also fetches the main activity and returns from the constructor, so it is hard to read and cannot be exercised by itself. The class name is also repeated as a literal for logging and for the request. Please untangle this so the version rule stands alone, with no change to when an upgrade is offered, what is logged or how failures are handled.

The present code decides and acts in the same place. Once the server's version and the installed one are both non-empty and differ as strings, the constructor splits each on dots, works out the shorter length with a two-branch if and else, and walks the parts. Inside that loop, two conditions deep, it fetches the UI context, casts it to the main activity and calls `doAppUpgrade`. Then a bare `return` leaves the constructor, whether or not the upgrade was started.

That shape hides a simple rule. The question is whether one dotted version is higher than another, and the answer is a boolean. Because it is never expressed as one, a reader has to follow the nested conditions and the `return` to see that a larger installed part means nothing happens, and that running off the end of the loop means the same. Nothing else in the constructor depends on the loop variables, so the mixing buys nothing.

I want the rule in a small static method, `isNewerVersion`, which takes the two strings and returns true only when the server's version is higher. The loop then needs a single condition: at the first pair of parts that differ, return `storeVal > appVal`. After the loop it returns false. That covers the three outcomes the nested form spreads over an inner if, a `return` and a fall-through. The length calculation becomes `Math.min` of the two array lengths, which is exactly what the if and else compute.

With that in place the calling condition reads as a sentence: both versions are present, they are not the same string, and the server's one is newer. The body holds only the upgrade step, fetching the main activity and calling `doAppUpgrade` as before. The activity is still fetched only when an upgrade is really due, so a missing or unexpected UI context can cause trouble in the same cases as today and in no others.

It is tempting to drop the string equality test, since two equal numeric versions would yield false from the loop anyway. I am keeping it, because the two are not the same for versions that are not purely numeric. If both sides are "2.1-beta", the present code skips the block quietly. Without the equality test, the second part would go to `Integer.parseInt`, throw, and end up as a printed stack trace. Keeping the test in the condition avoids that small but real difference.

Two examples show the result holds. For server "2.10.1" and app "2.9", the arrays have lengths 3 and 2, so the present loop covers two parts. It finds 2 equal to 2, then 10 against 9, starts the upgrade and returns. The new method takes the same minimum of 2, passes over the first pair and returns true at the second, so the condition holds and the upgrade starts. For server "2.1" and app "2.1.3", both forms compare two equal pairs and stop. The present code falls out of the loop having done nothing, and the new method returns false.

That second case, and its mirror with server "2.1.3" and app "2.1", could be argued about, because a longer version with the same prefix is usually a later release. Treating it as newer would change when people are prompted, and that is a product decision, not a cleanup. I am leaving it as it is and stating it in the comment on the method, so that whoever wants to change it later finds the rule in one spot.

Parsing order matters for malformed input, so I am keeping it too. Parts are parsed pair by pair, the server's first, and only as far as needed. Server "3.x" against app "2.9" is settled at 3 against 2, and the "x" is never parsed. Server "2.x" against app "2.9" reaches the "x" and throws a `NumberFormatException`. The method does not catch it, so it travels up to the constructor's `catch (Exception e)` and is printed as it is now. Parsing all the parts up front, or comparing through some normalised form, would be neat but would turn the first case into a failure.

The other repetition is the literal "HandleAppVersionCheck", which is passed to the url, response and version log calls and again as the last argument of `getNWDataHttps`. I am putting it in a private constant, `TAG`, with the same text. I am not building a logging wrapper around the `LogAdapter.DEVELOPING` checks: those guards keep the message strings from being put together when development logging is off, and a wrapper taking a finished string would lose that.

The constructor keeps its signature, including the `extask` parameter, because other code probably creates this object to run the check. I considered moving the request out into a method of its own as well, but it is already a straight sequence and would gain little. The comparison is where the nesting and the subtle rules are, so that is where the split pays off.

`isNewerVersion` is package-private instead of private so that a plain unit test in the same package can call it without a device, a context or a network. Such a test should pin down "2.10.1" over "2.9" as true, which guards against comparing parts as text, and "2.9" over "2.10" as false. It should also fix both prefix cases as false, "3.x" over "2.9" as true, and "2.x" over "2.9" as throwing `NumberFormatException`. Together these describe the whole rule as it stands.

@@ -18,6 +18,8 @@
 
 public class HandleAppVersionCheck {
 
+	private static final String TAG = "HandleAppVersionCheck";
+
 	public HandleAppVersionCheck(ExternalNwTask extask) {
 
 		
@@ -37,63 +39,35 @@
 			String url = AllURLs.getServerHost() + "/api/market?app="+appId+"&locale=en_US";
 			
 			if (LogAdapter.DEVELOPING)
-				LogAdapter.verbose("HandleAppVersionCheck", "url: " + url);
+				LogAdapter.verbose(TAG, "url: " + url);
 
-			String response = ExternalNwTaskHandler.getNWDataHttps(url, null, false, "HandleAppVersionCheck");
+			String response = ExternalNwTaskHandler.getNWDataHttps(url, null, false, TAG);
 
 			if (!TextUtils.isEmpty(response)) {
 
 				if (LogAdapter.DEVELOPING)
 					LogAdapter
-							.verbose("HandleAppVersionCheck", "response: " + response);
+							.verbose(TAG, "response: " + response);
 				
 				JSONObject myJSONObect = new JSONObject(response);
 
 				String latestVersion = myJSONObect.optString("version");
 				if (LogAdapter.DEVELOPING)
 					LogAdapter
-							.debug("HandleAppVersionCheck", "@#@#latestVersion: "
+							.debug(TAG, "@#@#latestVersion: "
 								+ latestVersion + " appVersion: " + appVersion);
 
 				if (!TextUtils.isEmpty(latestVersion)
 						&& !TextUtils.isEmpty(appVersion)
-						&& !latestVersion.equals(appVersion)) {
+						&& !latestVersion.equals(appVersion)
+						&& isNewerVersion(latestVersion, appVersion)) {
 
-					// Dotted parts are compared as integers, but only as many parts as the shorter
-					// version has. For server "2.10.1" against app "2.9", it compares 2 with 2,
-					// then 10 with 9, and because 10 is larger it triggers the upgrade.
-					String[] storeVer = latestVersion.split("\\.");
-					String[] appVer = appVersion.split("\\.");
-					int len = 0;
-					if (storeVer.length > appVer.length) {
-						len = appVer.length;
-					} else {
-						len = storeVer.length;
-					}
+					//display the app upgrade message here
+					SafewayMainActivity mainUiContext = (SafewayMainActivity) GlobalSettings.GetSingltone()
+							.getUiContext();
 
-					for (int i = 0; i < len; i++) {
-
-						int storeVal = Integer.parseInt(storeVer[i]);
-						int appVal = Integer.parseInt(appVer[i]);
-
-						// The first part that differs decides the result, and if the app's part is
-						// the larger one nothing happens. When all compared parts match, as with
-						// "2.1" and "2.1.3", no upgrade is triggered.
-						if (storeVal != appVal) {
-							
-							if (storeVal > appVal) {
-								
-								//display the app upgrade message here
-								SafewayMainActivity mainUiContext = (SafewayMainActivity) GlobalSettings.GetSingltone()
-										.getUiContext();
-
-								//To display top message here
-								mainUiContext.doAppUpgrade();
-							}
-
-							return;
-						}
-					}
+					//To display top message here
+					mainUiContext.doAppUpgrade();
 
 				}
 			}
@@ -103,4 +77,24 @@
 		}
 	}
 
+	// Dotted parts are compared as integers, but only as many parts as the shorter version has.
+	// The first part that differs decides the result: "2.10.1" is newer than "2.9" because 10 is
+	// larger than 9. When all compared parts match, as with "2.1" and "2.1.3", it returns false.
+	static boolean isNewerVersion(String latestVersion, String appVersion) {
+		String[] storeVer = latestVersion.split("\\.");
+		String[] appVer = appVersion.split("\\.");
+		int len = Math.min(storeVer.length, appVer.length);
+
+		for (int i = 0; i < len; i++) {
+			int storeVal = Integer.parseInt(storeVer[i]);
+			int appVal = Integer.parseInt(appVer[i]);
+
+			if (storeVal != appVal) {
+				return storeVal > appVal;
+			}
+		}
+
+		return false;
+	}
+
 }
